The simple-token binding type setting accepts exactly two values, "httpPost" and "redirect", but the only guidance is a comment saying the configured value "is matched against" them. Every piece of code that reads the setting has to do that matching itself, and exact string comparison means a value written as "HttpPost" or with a trailing space matches neither. We want one shared place that turns a raw configured value into the accepted binding type, ignoring case and surrounding whitespace. It should also report clearly when the value is not a known binding. The keys and their values stay as they are.

This class is a holder of property key names and a few default values. For the simple-token flow it defines the key SSO_SIMPLETOKEN_BINDING_TYPE ("sp.simple.sso.bindings.type") and two value constants, SSO_SIMPLETOKEN_BINDING_TYPE_HTTPPOST ("httpPost") and SSO_SIMPLETOKEN_BINDING_TYPE_REDIRECT ("redirect"). The Javadoc on the key says its value is matched against those two constants, and the class header says nothing here is computed. So each caller gets the raw string from the configuration and compares it on its own.

The weakness is that the accepted values are mixed case ("httpPost") and come from hand-edited properties. An administrator who writes "HttpPost", "HTTPPOST" or "httpPost " with a trailing blank gets a value that String.equals rejects against both constants. The comparison code probably lives near the request builders, and each copy may treat a near miss differently. This class already owns the canonical spellings, so it is the natural home for a single, lenient resolution.

I add a public static method, resolveSimpleTokenBindingType(String). It trims the input, compares it ignoring case against each accepted value, and returns the matching constant in its canonical spelling. It returns null when the input is null, blank or unknown. Returning the constant itself lets callers keep their existing equals checks against SSO_SIMPLETOKEN_BINDING_TYPE_HTTPPOST or _REDIRECT after resolving. Returning null for no match, instead of throwing or falling back, leaves each caller to choose its own default. A companion isSimpleTokenBindingType(String) answers the yes/no question for validators, on the same matching rule.

The code suggests another route: switch to an enum, or change the constants to lower case so callers could lower-case the input. An enum would change the type of public constants that other code probably references. Changing "httpPost" to "httpPost".toLowerCase() would change values that saved configurations and any consumer comparing exactly depend on. Both break compatibility. Keeping the two String constants untouched and adding a resolver beside them costs nothing for existing callers.

To keep the list of accepted values in one place, I add a private array SSO_SIMPLETOKEN_BINDING_TYPES holding the two constants, placed directly after them. The resolver loops over it, so a third binding added later only needs one new entry. The array is private, so no caller can mutate it. That matters here because the class already shows how easily public non-final statics get reassigned: BASIC_SSO_TYPE and its neighbours are not final.

Examples. Under the present lines, a configured value of " HttpPost " equals neither "httpPost" nor "redirect", so an exact-matching caller treats it as unknown. With the new method, trimming gives "HttpPost" and the case-insensitive comparison matches, so the method returns the constant "httpPost". "redirect" stays "redirect". "REDIRECT\t" becomes "redirect". "soap", "" and null all resolve to null, and isSimpleTokenBindingType returns false for each of them.

Edge cases. Trimming only strips leading and trailing whitespace, so "http Post" still fails, which I think is right. equalsIgnoreCase in Java compares by characters and does not depend on the default locale, so no locale issue arises. Comments become false otherwise, so I mend them: the class header, which says nothing is computed, now mentions the helper, and the key's Javadoc points to the resolver for lenient matching. No other constant, key or value changes, and none of the existing lookups of BASIC_SSO_IDS_URL, SSO_SAML2_CONFIG_ISSUER and the rest are affected.

A test should check that both canonical values resolve to themselves and are the same instances as the constants. Mixed case and padded forms of each must resolve to the canonical constant. Null, the empty string, whitespace only and an unknown word must give null. isSimpleTokenBindingType must agree with the resolver on every one of those inputs. A final check that the two constant values are still exactly "httpPost" and "redirect" would catch any accidental change to the stored setting format.

@@ -1,8 +1,9 @@
 /*
  * Holds the property key names a service provider reads from its configuration, grouped by the
  * simple-token login flow and the basic and SAML2 SSO settings, plus default values for the
- * self-login form field names and the two accepted binding type values. Nothing here is computed;
- * other code looks these keys up.
+ * self-login form field names and the two accepted binding type values, together with a small
+ * helper that maps a configured binding value onto one of those two constants. Apart from that
+ * helper nothing here is computed; other code looks these keys up.
  */
 package com.calbedor.idm.saml.common;
 
@@ -27,11 +28,18 @@
 	public final static String SSO_SIMPLETOKEN_AFTERLOGOUTOK_URI ="afterLogoutOK.gotoUrl"; 
 	
 	/**
-	 * Value of this property is matched against the two constants that follow.
+	 * Value of this property is matched against the two constants that follow. Use
+	 * {@link #resolveSimpleTokenBindingType(String)} to accept values that differ only in case or
+	 * surrounding whitespace.
 	 */
 	public static final String SSO_SIMPLETOKEN_BINDING_TYPE = "sp.simple.sso.bindings.type";
 	public static final String SSO_SIMPLETOKEN_BINDING_TYPE_HTTPPOST = "httpPost";
 	public static final String SSO_SIMPLETOKEN_BINDING_TYPE_REDIRECT = "redirect";
+	/**
+	 * All binding type values accepted for SSO_SIMPLETOKEN_BINDING_TYPE, in canonical spelling.
+	 */
+	private static final String[] SSO_SIMPLETOKEN_BINDING_TYPES = {
+		SSO_SIMPLETOKEN_BINDING_TYPE_HTTPPOST, SSO_SIMPLETOKEN_BINDING_TYPE_REDIRECT };
 	
 	// self login page Post Username Field
 	public static final String SSO_SIMPLETOKEN_SELFLOGINPAGE_USERNAME_FIELD = "sso.selfLoginPage.userName.field" ;
@@ -67,4 +75,34 @@
 	public static String SSO_SAML2_CONFIG_ISSUER ="sso.saml2.config.issuer";
 	public static String SSO_SAML2_CONFIG_BINDINGS_TYPE ="sso.saml2.config.bindings.type";
 	
+	/**
+	 * Maps a configured value of SSO_SIMPLETOKEN_BINDING_TYPE onto its canonical constant.
+	 * Leading and trailing whitespace is ignored and letters are compared without regard to case,
+	 * so " HttpPost " gives SSO_SIMPLETOKEN_BINDING_TYPE_HTTPPOST.
+	 *
+	 * @param value the raw property value, may be null
+	 * @return SSO_SIMPLETOKEN_BINDING_TYPE_HTTPPOST or SSO_SIMPLETOKEN_BINDING_TYPE_REDIRECT, or
+	 *         null when the value is null, blank or not an accepted binding type
+	 */
+	public static String resolveSimpleTokenBindingType(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		for (String bindingType : SSO_SIMPLETOKEN_BINDING_TYPES) {
+			if (bindingType.equalsIgnoreCase(trimmed)) {
+				return bindingType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a configured value names one of the accepted simple-token binding types,
+	 * using the same lenient matching as resolveSimpleTokenBindingType.
+	 */
+	public static boolean isSimpleTokenBindingType(String value) {
+		return resolveSimpleTokenBindingType(value) != null;
+	}
+	
 }
